When an outgoing CometD message carries no data, the lag extension's send handler fails on it. It logs a warning with a stack trace, and for a ping message the ping lag is never started. When a matched message does fail, the warning does not say which kind of message it was. Data-less messages should be handled quietly and still start the ping lag. Real failures should name the tid involved.

At the top of send the code reads the data map and immediately calls dataAsMap.get("tid"). For a message with no data the map is null, so this throws a NullPointerException. The catch logs it as "TestExtension send error: message=..." together with a stack trace. The comment above that line even admits that no lag is started for such a message. The `/cometd-ping` check comes last in the else-if chain and only depends on the channel, not on the data. A ping that is published without data, which is probably common, therefore never gets its ping lag period started. Later ping replies on that channel then have nothing current to end. Separately, when a Move, Challenge or ChallengeRSVP message is malformed, the warning only shows the whole message. It does not say which branch was being handled.

I want the missing data treated as a normal case and not as an exception. The tid is read only when the map is non-null and stays null otherwise. A null tid matches none of the tid branches, so the chain falls through to the channel check exactly as it would for an unknown tid. The tid branches only touch dataAsMap after their tid has matched, so they never see a null map. Catching NullPointerException specifically would hide genuine bugs in the Move handling, so I prefer the explicit check.

To put the tid into the warning, I declare tid before the try and assign it inside. The catch can then write "tid=" + tid ahead of the message. If the cast of tid itself fails, tid is still null in the log, which is honest. I leave message.getChannel() out of the catch: send never checked message for null, and calling it inside the catch could throw out of the handler. The stale comment about data-less messages has to be rewritten.

Example: a `/cometd-ping` message with no data. Today it logs a warning with a stack trace and leaves the ping period untouched. Afterwards it sets the start to now, clears the end, and logs nothing. A Move message whose move map lacks clock still fails at clock.longValue(). Its warning now begins "TestExtension send error: tid=Move, message=". A test should pin down both cases, and should also check that a data-less non-ping message changes no lag and produces no warning.

@@ -141,11 +141,16 @@
 
     @Override
     public boolean send(ClientSession session, Message.Mutable message) {
+        // Declared outside the try so that a logged error can say which kind of message failed.
+        String tid = null;
         try {
             // setting clockms to every Move message
             Map<String, Object> dataAsMap = message.getDataAsMap();
-            // A message with no data throws here and is only logged, so no lag is started for it.
-            String tid = (String) dataAsMap.get("tid");
+            // A message with no data has no tid: it matches none of the tid branches, but it can
+            // still start the ping lag through the channel check below.
+            if (dataAsMap != null) {
+                tid = (String) dataAsMap.get("tid");
+            }
             if ("Move".equals(tid)) {
                 Map<String, Object> move = (Map<String, Object>) dataAsMap.get("move");
                 Long gid = (Long) move.get("gid");
@@ -215,7 +220,8 @@
                 }
             }
         } catch (Exception x) {
-            LOG.warn("TestExtension send error: message=" + message, x);
+            // tid stays null when the message had no data or its tid could not be read.
+            LOG.warn("TestExtension send error: tid=" + tid + ", message=" + message, x);
         }
 
         return true;
